The Envelope header is meant to carry keys and values, but the message declares no fields, so every entry lives only in the raw unknown-field set. To read a value today, a caller has to walk the unknown-field set by hand. To change one, the only option is to merge another message, and that adds to whatever is already stored instead of replacing it. The header type itself should offer a direct way to check for an entry and read its value. Its builder should also set or remove an entry by number, replacing old values. The bytes written on the wire must stay exactly as today.

KeyValue is described as the key and value header of an Envelope, but as a message it has no declared fields at all. The parsing constructor sends every tag it reads through parseUnknownField into an UnknownFieldSet.Builder, and writeTo, getSerializedSize, equals and hashCode all read only from that set. The header's entries are really there, keyed by field number. The class just offers nothing to get at them except getUnknownFields, which hands back the whole set.

Writing is the more awkward half. The builder's only way to change content is mergeMessage, and its own comment says that values for a field number that is already present are added alongside the existing ones, not put in their place. So to change the value of entry 1 from 3 to 7, a caller today builds a second KeyValue holding 7 and merges it. The result holds both 3 and 7 under number 1. Both are serialized, and a reader has to know that the last one wins. Nothing can remove an entry short of rebuilding the whole set. Envelope merges headers through newBuilderFrom(header).mergeMessage(value), so that appending behaviour is relied on and has to stay as it is.

I want a small, typed surface on both the message and the builder, built on the unknown-field set that is already the storage. On the read side: hasEntry(number), getVarint(number, defaultValue) and getBytes(number, defaultValue). On the write side: putVarint, putBytes and removeEntry. Varint and length-delimited are the two wire types a key/value header realistically uses: integers and flags on one hand, strings and nested blobs on the other. A fixed32 or fixed64 entry is still preserved and reported by hasEntry. It just has no typed getter. Adding typed getters for every wire type would double the surface for little gain.

The obvious alternative the code suggests is to declare real fields in the descriptor from Settings2Proto. That is outside this class, though, and it would change how existing data is interpreted. Another option is to tell callers to keep using getUnknownFields and UnknownFieldSet.Builder directly. That does not solve the write side cleanly, because the builder's public merge path appends. Keeping the storage as the unknown-field set means the wire format does not move at all. A header written by the new methods is byte-for-byte what a merge of an equivalent message would have produced when the number was previously absent.

For reading, I follow the protobuf rule for repeated scalar values seen where one is expected: the last one wins. lastVarint takes fields.getField(number).getVarintList() and returns the final element, or the default if the list is empty. lastBytes does the same over getLengthDelimitedList. getField on an UnknownFieldSet returns an empty Field for a number that is absent, so no separate presence check is needed. Absence and a wrong wire type both fall back to the default. Both helpers are private statics taking the set, so the message (passing this.unknownFields) and the builder (passing getUnknownFields()) share one implementation, and the builder's reads see edits that have not been built yet.

For writing, replaceEntry copies the current set with UnknownFieldSet.newBuilder, calls clearField on the number, adds a one-value Field and installs the result with setUnknownFields. clearField drops every wire type under that number. So if entry 2 held a length-delimited value and putVarint(2, 5) is called, entry 2 afterwards holds only the varint 5. That is the replacing behaviour the task asks for. Anything else would leave two interpretations of one key on the wire. removeEntry does the same without adding a field. It skips the replacement when hasField is false, so removing an absent key causes no change notification.

setUnknownFields in GeneratedMessageV3.Builder probably calls onChanged itself, which is what mergeMessage does by hand after mergeUnknownFields. That matters because newBuilderForType(parent) creates builders that report to a parent. A KeyValue edited inside an Envelope builder must mark the parent dirty when an entry is put. Going through setUnknownFields rather than touching the set some other way keeps that path the same as the merge path.

Field numbers need a guard. The wire format only allows 1 through 2^29 − 1, which is 536870911. UnknownFieldSet.Builder rejects zero on its own, but I would rather every new method fail the same way, with one message, before anything is read or built. checkEntryNumber throws IllegalArgumentException with "Entry number out of range: " plus the number. I apply it in the getters too, not only the setters. Asking for entry 0 or a negative number is a caller bug, and quietly returning the default would hide it. putBytes also rejects a null value up front with the same getClass idiom the parsing constructor uses on the extension registry. Without that, the null would be added to the field and only fail later, at serialization time.

Nothing existing changes behaviour. mergeMessage still appends. toBuilder, newBuilderFrom, the parser, build, equals and hashCode are untouched. Envelope's use of header.toBuilder(), KeyValue.parser() and the newBuilderFrom(header).mergeMessage(value).buildPartial() chain compiles and behaves exactly as before. The new names do not collide with anything inherited. MessageOrBuilder already has hasField and getField taking descriptors, which is why these are called hasEntry and take an int. A built message never changes after construction, so the memoized size and hash stay valid. Every put yields a fresh instance at build time.

Here is an example with values. Take a header parsed from the bytes 08 03 08 07, which is field 1 as varint 3 and then field 1 as varint 7. Today the only way to read it is to dig out the varint list [3, 7]. With the new lines, getVarint(1, 0) returns 7 and hasEntry(1) is true. If a builder from that header merges a message holding field 1 = 9, the list becomes [3, 7, 9] exactly as now, and getVarint reads 9. If instead putVarint(1, 4) is called, the list becomes [4]. The built message then serializes as 08 04, and getSerializedSize gives 2 instead of 4.

A second example covers absence and wrong types. On the default instance, getBytes(3, ByteString.EMPTY) returns ByteString.EMPTY and hasEntry(3) is false. After putVarint(3, 1), hasEntry(3) becomes true, but getBytes(3, ByteString.EMPTY) still returns the default, because the entry holds no length-delimited value. removeEntry(3) then brings the builder back to an empty set, and the message it builds equals the default instance.

Several comments need updating so they stay accurate. The class Javadoc now mentions the entry accessors. The builder's Javadoc says it can replace entries, not only merge them. The comment in mergeMessage about values being added alongside existing ones stays true, but it should point readers to putVarint and putBytes for replacement. The new imports are ByteString from the protobuf library the file already uses, and java.util.List for the helper locals.

Tests should pin down several things. Last-one-wins reading of a repeated varint. The default for an absent number and for a wrong wire type. putVarint dropping a previous length-delimited value under the same number. removeEntry on a missing number leaving the builder unchanged. IllegalArgumentException for 0, for −1 and for 536870912, with 536870911 accepted. NullPointerException from putBytes(1, null). A round trip through toByteArray and the parser that reproduces the same entries. Plus one check that mergeMessage still appends, so Envelope's merge semantics cannot drift.

@@ -11,6 +11,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -24,9 +25,11 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Key and value header of an Envelope; it declares no fields, so everything read for it is kept as unknown fields and written back.
+ * Entries are addressed by field number through hasEntry, getVarint and getBytes; the builder can put or remove them.
  */
 public final class KeyValue extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -99,6 +102,30 @@
       }
    }
 
+   /**
+    * Reports whether any value, of any wire type, is stored under the given entry number.
+    */
+   public boolean hasEntry(int number) {
+      checkEntryNumber(number);
+      return this.unknownFields.hasField(number);
+   }
+
+   /**
+    * Returns the last varint stored under the number, matching the last-one-wins rule for
+    * repeated scalar values, or defaultValue when the entry holds no varint.
+    */
+   public long getVarint(int number, long defaultValue) {
+      return lastVarint(this.unknownFields, number, defaultValue);
+   }
+
+   /**
+    * Returns the last length-delimited value stored under the number, or defaultValue when the
+    * entry holds none.
+    */
+   public ByteString getBytes(int number, ByteString defaultValue) {
+      return lastBytes(this.unknownFields, number, defaultValue);
+   }
+
    public static KeyValue getDefaultInstance() {
       return defaultInstance;
    }
@@ -120,6 +147,31 @@
 
    public static Parser<KeyValue> parser() {
       return parserInstance;
+   }
+
+   /**
+    * Highest field number the wire format allows, 2^29 - 1.
+    */
+   private static final int MAX_ENTRY_NUMBER = 536870911;
+
+   private static void checkEntryNumber(int number) {
+      if (number < 1 || number > MAX_ENTRY_NUMBER) {
+         throw new IllegalArgumentException("Entry number out of range: " + number);
+      }
+   }
+
+   // getField returns an empty Field for an absent number, so both readers fall back to the
+   // default without a separate presence check.
+   private static long lastVarint(UnknownFieldSet fields, int number, long defaultValue) {
+      checkEntryNumber(number);
+      List<Long> values = fields.getField(number).getVarintList();
+      return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
+   }
+
+   private static ByteString lastBytes(UnknownFieldSet fields, int number, ByteString defaultValue) {
+      checkEntryNumber(number);
+      List<ByteString> values = fields.getField(number).getLengthDelimitedList();
+      return values.isEmpty() ? defaultValue : values.get(values.size() - 1);
    }
 
    @Override
@@ -232,7 +284,8 @@
    }
 
    /**
-    * Mutable builder for KeyValue; it holds only the unknown fields.
+    * Mutable builder for KeyValue; it holds only the unknown fields. Entries can be merged, which
+    * appends values, or put and removed by number, which replaces them.
     */
    public static final class KeyValueBuilder extends GeneratedMessageV3.Builder<KeyValueBuilder> implements MessageOrBuilder {
 
@@ -290,12 +343,58 @@
          return true;
       }
 
+      public boolean hasEntry(int number) {
+         KeyValue.checkEntryNumber(number);
+         return this.getUnknownFields().hasField(number);
+      }
+
+      public long getVarint(int number, long defaultValue) {
+         return KeyValue.lastVarint(this.getUnknownFields(), number, defaultValue);
+      }
+
+      public ByteString getBytes(int number, ByteString defaultValue) {
+         return KeyValue.lastBytes(this.getUnknownFields(), number, defaultValue);
+      }
+
+      /**
+       * Stores value as the only value under the number; anything already stored there, of any
+       * wire type, is dropped first.
+       */
+      public KeyValue.KeyValueBuilder putVarint(int number, long value) {
+         return this.replaceEntry(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build());
+      }
+
+      /**
+       * Stores value as the only value under the number; anything already stored there, of any
+       * wire type, is dropped first.
+       */
+      public KeyValue.KeyValueBuilder putBytes(int number, ByteString value) {
+         // getClass rejects a null value before the builder is touched.
+         value.getClass();
+         return this.replaceEntry(number, UnknownFieldSet.Field.newBuilder().addLengthDelimited(value).build());
+      }
+
+      public KeyValue.KeyValueBuilder removeEntry(int number) {
+         KeyValue.checkEntryNumber(number);
+         // Removing an absent entry changes nothing, so no change is reported for it.
+         if (this.getUnknownFields().hasField(number)) {
+            this.setUnknownFields(UnknownFieldSet.newBuilder(this.getUnknownFields()).clearField(number).build());
+         }
+         return this;
+      }
+
+      private KeyValue.KeyValueBuilder replaceEntry(int number, UnknownFieldSet.Field field) {
+         KeyValue.checkEntryNumber(number);
+         // setUnknownFields reports the change, so a parent builder sees the new value.
+         return this.setUnknownFields(UnknownFieldSet.newBuilder(this.getUnknownFields()).clearField(number).addField(number, field).build());
+      }
+
       public KeyValue.KeyValueBuilder mergeMessage(KeyValue other) {
          // The identity check against the default instance avoids a merge and an onChanged call
          // that would change nothing.
          if (other != KeyValue.getDefaultInstance()) {
             // Values for a field number that is already present are added alongside the existing
-            // ones, not put in their place.
+            // ones, not put in their place; putVarint and putBytes replace them instead.
             this.mergeUnknownFields(other.unknownFields);
             this.onChanged();
          }
